The load indicators of the game view do not follow the load. The progress bar only appears and disappears and never takes on the reported percentage, so a slow game looks the same at 10 as at 90. An error overlay from one game stays up when a different URL is set or the view is reset, and the bar can appear while the overlay is up.

Please make the bar show real progress from the start of a load and finish smoothly, keep it hidden while the error overlay is up, and clear both for a new game or a reset.

The view has two indicators, a progress bar and an error overlay, and today each is switched on its own. In onProgressChanged, a newProgress of 100 calls setGone on the bar, and any lower value calls setVisible if the bar is not already visible. The number itself goes only to Logger.debug, so the bar never receives it. A player waiting for a heavy game sees a bar, but learns nothing from it about how far the load has come.

The overlay has a similar gap. The tap listener hides it before calling loadContent, so a retry is fine. But setGameUrl goes straight to setLoadUrl and loadContent once the URL differs, and reset only destroys the web view and clears gameUrl. Neither touches the overlay. If one game fails and another is then chosen in the same view, the old failure keeps covering the new page until somebody taps it, and that tap also triggers a load that was not needed.

The two indicators can also contradict each other. showErrorLayout makes the overlay visible and leaves the bar alone. If the bar is visible when a load fails, it stays visible until a 100 arrives, and a progress value such as 60 that arrives after the failure makes it visible again. The user then sees an error and a running load together.

I want three small transitions that every path uses. Starting a load clears both indicators and then shows the bar at zero. Progress puts the value on the bar. Completion fills the bar and lets it fade out. With the clearing step in one private function, hideLoadIndicators, the constructor and reset can use it directly, while the retry tap and setGameUrl reach it through showLoadStarted. The simpler alternative is to add an overlay setGone to setGameUrl and another to reset, but that repeats the lookups and still leaves the bar out of step with the overlay.

The fade is there for a reason. If I set the bar to 100 and call setGone in the same callback, the full bar is never drawn, and the user sees it vanish from wherever it last stood. A fade of 200 milliseconds through the platform's animate() lets the filled bar be seen. It does introduce a race, because a new load can begin while the old bar is still fading, and the end action would then hide the bar of the new load. For that reason showProgress cancels the animation first and restores alpha to 1f. Cancelling a view property animation also drops its end action, so nothing hides the bar later.

Take a load that reports 40 and then 100. Under the present lines, 40 makes the bar visible without changing its progress, and 100 makes it gone at once. Under the new lines, the bar is already visible at 0 from the moment the load is requested, 40 sets its progress to 40, and 100 sets it to 100 and starts the fade, after which it becomes gone.

Now take a failure of the current page followed by a progress value of 60. Today the overlay is visible and the 60 puts the bar back on screen if it was hidden. With the new code, showErrorLayout hides the bar, and the 60 is ignored because the overlay is visible. If setGameUrl then receives a different URL, showLoadStarted removes the overlay and shows the bar at 0, so the later values of that load are accepted again. A 100 that arrives while the overlay is up still runs the fade, which is harmless because the bar is already gone and ends up gone.

The scale of the bar needs attention too. The callback reports values up to 100, while the maximum of the bar comes from the layout resource. I set max to the same constant that marks completion, so that 40 means forty percent whatever the layout declares. ProgressBar ignores its progress value in indeterminate mode, so the layout should be checked. If it uses a spinner there, the clearing and the fade still work, but the percentage will not be visible.

Showing the bar before the first callback assumes that loadContent leads to progress callbacks or to an error. That is probably so, since the existing retry relies on the same call, but it is worth checking on a device for a retry without a network. Such a retry should pass briefly through the empty bar and return to the overlay, because showErrorLayout hides the bar itself.

Callers keep what they have. GameWebManager calls reset and reload on this view, and neither signature changes. The completion branch still writes its log line and then calls reload. In reset I clear the indicators after destroyWebView, so that anything the destruction reports synchronously does not leave the bar on screen. A setGameUrl call with an unchanged URL still returns early, so a failed game keeps its overlay and its tap to retry.

One visible effect reaches beyond the private helpers: showErrorLayout is public, and it now hides the bar as well. I think that belongs to its meaning, since an error screen with a running bar is never what a caller wants. Putting the rule there, rather than only in the path that handles load errors, means that any direct call gives the same picture.

A test should drive the callback and look at the two views. It should pin down that 40 gives a visible bar with progress 40, and that 100 leaves the bar gone once the animation has run. It should also check that a progress value of 60 after showErrorLayout does not bring the bar back, and that setGameUrl with a new URL and reset both remove the overlay. The most delicate case is a new load started during the fade, where the bar must still be visible, at full alpha, after the 200 milliseconds have passed.

@@ -4,7 +4,9 @@
  * creates a second bridge named "xcgame". A GroupGameJsInterceptor on that second bridge receives
  * the host's chat, layout, game-status and audio events through the dispatch methods. setGameUrl
  * loads a page only when the URL differs from the stored gameUrl, and reset clears that URL after
- * destroying the web view. Attach and detach events are passed on to the page through the default
+ * destroying the web view. The progress bar and the overlay follow each load, and a new URL, a retry
+ * or a reset clears what an earlier load left on them.
+ * Attach and detach events are passed on to the page through the default
  * bridge.
  */
 package unnamed
@@ -46,14 +48,15 @@
         inflate(context, R.layout.group_game_webview_layout, this)
         initWebViews()
 
-        // Tapping the error overlay hides it and loads the content again.
+        // Tapping the error overlay hides it, shows an empty bar and loads the content again.
         findViewById<FrameLayout>(ViewIds.errorLayout).setOnQuickClickListener {
-            findViewById<FrameLayout>(ViewIds.errorLayout).setGone()
+            showLoadStarted()
             findViewById<CommonWebView>(ViewIds.webView).loadContent()
         }
 
-        findViewById<ProgressBar>(ViewIds.progressBar).setGone()
-        findViewById<FrameLayout>(ViewIds.errorLayout).setGone()
+        // The bar uses the same scale as onProgressChanged, whatever the layout declares.
+        findViewById<ProgressBar>(ViewIds.progressBar).max = PROGRESS_COMPLETE
+        hideLoadIndicators()
     }
 
     override fun setRightButtonText(text: String?) {
@@ -135,10 +138,12 @@
     }
 
     /**
-     * Clearing gameUrl makes the next setGameUrl load even a URL it had loaded before.
+     * Clearing gameUrl makes the next setGameUrl load even a URL it had loaded before. The
+     * indicators are hidden too, so no bar or error of the old game is left on screen.
      */
     fun reset() {
         findViewById<CommonWebView>(ViewIds.webView).destroyWebView()
+        hideLoadIndicators()
         gameUrl = ""
     }
 
@@ -172,18 +177,16 @@
             override fun onReceivedTitle(view: WebView, title: String) {
             }
 
-            // At 100 the progress bar is hidden. For any lower value it is shown, and setVisible
-            // is called only if the bar is not already visible.
+            // At 100 the progress bar fills up and fades out. Any lower value is shown on the bar,
+            // unless the error overlay is visible, because that load has already failed.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 Logger.debug("onProgressChanged: $newProgress")
-                if (newProgress == 100) {
+                if (newProgress == PROGRESS_COMPLETE) {
                     Logger.debug("${this@GameWebView.isVisible()} --> ${findViewById<CommonWebView>(ViewIds.webView).isVisible()}")
-                    findViewById<ProgressBar>(ViewIds.progressBar).setGone()
+                    fadeOutProgress()
                     reload()
-                } else {
-                    if (!findViewById<ProgressBar>(ViewIds.progressBar).isVisible()) {
-                        findViewById<ProgressBar>(ViewIds.progressBar).setVisible()
-                    }
+                } else if (!findViewById<FrameLayout>(ViewIds.errorLayout).isVisible()) {
+                    showProgress(newProgress)
                 }
             }
 
@@ -229,8 +232,50 @@
         Logger.debug("${ScreenUtils.getScreenWidth()} -> ${ScreenUtils.getScreenHeight()} -> $measuredWidth --> $measuredHeight")
     }
 
+    /**
+     * The progress bar is hidden first, so an error never appears together with a running load.
+     */
     fun showErrorLayout() {
+        hideLoadIndicators()
         findViewById<FrameLayout>(ViewIds.errorLayout).setVisible()
+    }
+
+    /**
+     * Shows an empty bar at once, before the first progress callback of the new load arrives.
+     */
+    private fun showLoadStarted() {
+        hideLoadIndicators()
+        showProgress(0)
+    }
+
+    /**
+     * Cancelling the animation also drops its end action, so a fade-out left from an earlier load
+     * cannot hide the bar of this one.
+     */
+    private fun showProgress(newProgress: Int) {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.progress = newProgress
+        if (!progressBar.isVisible()) {
+            progressBar.setVisible()
+        }
+    }
+
+    private fun fadeOutProgress() {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.progress = PROGRESS_COMPLETE
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressBar.setGone() }
+    }
+
+    private fun hideLoadIndicators() {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.animate().cancel()
+        progressBar.setGone()
+        findViewById<FrameLayout>(ViewIds.errorLayout).setGone()
     }
 
     /**
@@ -243,8 +288,15 @@
             Logger.debug("setGameUrl same url")
             return
         }
+        showLoadStarted()
         setLoadUrl(url)
         findViewById<CommonWebView>(ViewIds.webView).loadContent()
     }
 
+    private companion object {
+        // The value onProgressChanged reports for a finished load.
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_FADE_MS = 200L
+    }
+
 }
